ChessGameView does not cope with listeners that change while an event is being delivered. A listener that removes itself, or adds another one, from inside a callback can crash the app or leave the remaining listeners without the event. Each listener still registered should get the event, in registration order. One that is removed partway through should not be called afterwards, and one that is added should start with the next event. A page alert that reaches no listener currently goes unanswered and leaves the page waiting, so it should be cancelled.

Each of the six callbacks posts a block to the main looper, and that block runs `listeners.forEach` directly over the live `listeners` list. The list is an ordinary ArrayList from `arrayListOf`, and `addListener` and `removeListener` change it in place. Nothing separates the list being walked from the list being changed, so a listener that calls either method from inside its own callback alters the collection under the running iterator.

This is a natural thing for a listener to do. `onClose` is the obvious moment for a screen to stop listening, and the first `onBackPressed` is a plausible moment for a one-shot listener to leave. Since the callbacks and any removal made inside them run on the same thread, this is plain re-entrancy and not a race, so it happens every time such a listener is registered.

Take listeners A, B and C, where A calls `removeListener` on itself in `onClose`. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step finds a modification it did not make and throws ConcurrentModificationException. B and C never hear that the game closed. The exception leaves the posted block on the main thread, which normally ends the app.

With only A and B the outcome is less predictable. After A has removed itself the list holds one element and the iterator has advanced by one, so an implementation that compares its position with the current size decides that it has finished, and B is silently skipped. An implementation that remembers the size from the start goes on and throws instead. Both outcomes are wrong, and the silent one is harder to notice.

In `onRetry` and `onBackPressed` the damage reaches the view's own state as well. `setIsLoading` runs after the loop in both, so an exception in the loop means the overlay is not shown or, worse, not hidden once the game has started.

The simplest repair is to loop over a copy of the list. That stops the exception, but it raises a new question: if A removes B during the event, B is still in the copy and would be called after its removal. A caller that has just removed a listener may already have torn down what it uses, so I want removal to take effect at once. A CopyOnWriteArrayList has the same gap, because its iterator also walks the old contents.

Checking `listeners.contains` before each call nearly closes the gap, but it fails for duplicates. The comment on `listeners` says that a listener added twice receives each event twice and that `removeListener` drops only its first occurrence. With the list C, A, A, if C removes A once, one A is left, yet a contains check would accept both copies of A and call it twice.

So I give each `addListener` call its own `ListenerEntry`, which holds the listener and an `isRegistered` flag. `removeListener` finds the first entry whose listener equals the argument, takes it out of the list and clears its flag. Equality is what `listeners.remove` uses now, so the same listener is matched as before, and removing a listener that was never added still does nothing.

Delivery goes through one private function, `notifyListeners`, which walks `listeners.toList()` and skips any entry whose flag has been cleared. With A, B and C, where A removes itself, the copy holds all three entries: A is called, its flag goes false, then B and C are called, and the next event goes to B and C only. With C, A, A, where C removes A once, the first A entry is skipped and the second is called, which matches the one registration that remains.

Additions follow from the same copy. If A adds D during an event, D is in the live list but not in the copy, so D first hears the next event. That is the safer choice, because a listener that adds a new listener on every event would otherwise keep extending the round it is in. Because the copy is made inside the posted block, a listener added between an event being raised and its delivery still receives that event, as it does now.

`onJsAlert` needs one more thing. Its comment says that the chrome client has already returned true and that answering the `JsResult` is left to the listeners. If the list is empty when the block runs, for instance because the only listener left in an earlier `onClose`, nobody answers and the page script stays blocked in its alert. This is the same situation of listeners coming and going, so I settle it here: `notifyListeners` returns how many listeners it called, and when that number is 0 the view cancels the result itself.

I do not cancel when at least one listener was called, even if that listener ignores the alert. A listener may keep the result and answer it later from a dialog, and the view cannot tell that apart from neglect. For an alert, cancel only dismisses it, since the script receives no return value. The `result` parameter is nullable, so the call is a safe one.

The public surface stays as it is. The view is looked up by id and held through a binding, and the signatures of `addListener`, `removeListener` and the callbacks do not change. Each callback keeps its own post to the main looper, its log line and its `setIsLoading` call in the same order. I leave calls to `addListener` or `removeListener` from other threads alone: the list is unsynchronised today, and locking it would be a separate decision.

Tests should pin the re-entrant cases by idling the main looper after each event. Three listeners whose first one removes itself in `onClose` should each be called once, and a second `onClose` should reach only the last two. A listener that removes a later one should keep it from being called, a listener added during an event should hear only the next one, and a double registration that loses one entry partway through should be called once. For alerts, a mocked `JsResult` should be cancelled when no listener is registered and left untouched by the view when one is.

@@ -40,10 +40,12 @@
      */
     var renderView: GameRenderView? = null
     /**
-     * Notified in registration order; a listener added twice receives each event twice, and
-     * removeListener drops only its first occurrence.
-     */
-    private var listeners = arrayListOf<WebViewCallback>()
+     * One entry per addListener call, notified in registration order; a listener added twice
+     * receives each event twice, and removeListener drops only its first entry. Listeners may
+     * change this list from inside a callback, so events go out through notifyListeners and never
+     * by walking the list directly.
+     */
+    private var listeners = arrayListOf<ListenerEntry>()
 
     /*UI Components*/
     private var loadingImage: ImageView? = null
@@ -135,12 +137,27 @@
     }
 
     /*public*/
+    /**
+     * May be called from inside a callback; the new listener then starts with the next event, not
+     * with the one being delivered. Returns this for chaining.
+     */
     fun addListener(listener: WebViewCallback): ChessGameView {
         log("added GameListener")
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener))
         return this
     }
-    fun removeListener(listener: WebViewCallback){ listeners.remove(listener) }
+    /**
+     * May be called from inside a callback and takes effect at once: an entry that the current
+     * event has not reached yet is skipped. Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: WebViewCallback){
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index < 0) return
+        // A delivery in progress walks its own copy of the list, so taking the entry out is not
+        // enough; the entry itself has to show that it is gone.
+        val entry = listeners.removeAt(index)
+        entry.isRegistered = false
+    }
     /**
      * Values for the same path accumulate, e.g. setCookie("p", "a=1") then setCookie("p", "b=2")
      * stores ["a=1", "b=2"] under "p".
@@ -159,7 +176,7 @@
         // JavaScript bridge calls arrive on a WebView background thread, so the work is posted to
         // the main looper; this one comes from the page's Game_Loading event.
         Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
+            notifyListeners {
                 it.onRetry()
             }
             setIsLoading(true)
@@ -168,7 +185,7 @@
     }
     override fun onClose() {
         Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
+            notifyListeners {
                 it.onClose()
             }
             log("onClose")
@@ -178,7 +195,7 @@
         // GameRenderView raises this for the page's Game_Start event, which is why it hides the
         // loading overlay after notifying listeners.
         Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
+            notifyListeners {
                 it.onBackPressed()
             }
             setIsLoading(false)
@@ -188,14 +205,14 @@
     override fun onUrlChanged(url: String) {
         Handler(Looper.getMainLooper()).post {
             log("openLink url = $url")
-            listeners.forEach {
+            notifyListeners {
                 it.onUrlChanged(url)
             }
         }
     }
     override fun onNavigate(target: NavigationTarget) {
         Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
+            notifyListeners {
                 it.onNavigate(target)
             }
             log("onGameEvent -> $target")
@@ -208,12 +225,48 @@
         result: JsResult?
     ) {
         // The JsResult goes to listeners unanswered; the chrome client has already returned true,
-        // so confirming or cancelling it is up to them.
-        Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
+        // so confirming or cancelling it is up to them. A listener may also answer it later, so
+        // the view steps in only when nobody was called at all.
+        Handler(Looper.getMainLooper()).post {
+            val notified = notifyListeners {
                 it.onJsAlert(view, url, message, result)
             }
-        }
+            if (notified == 0) {
+                // Without an answer the page's script would stay blocked in its alert.
+                result?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Calls event once for every registered entry, in registration order, and returns how many
+     * entries were called. Meant to run on the main looper, inside the block a callback posts.
+     *
+     * Listeners may add or remove listeners while this runs: an entry removed before its turn is
+     * skipped, and an entry added meanwhile is left for the next event.
+     */
+    private fun notifyListeners(event: (WebViewCallback) -> Unit): Int {
+        var notified = 0
+        // toList makes a copy, so changes to listeners cannot disturb this loop.
+        listeners.toList().forEach { entry ->
+            if (entry.isRegistered) {
+                event(entry.listener)
+                notified++
+            }
+        }
+        return notified
+    }
+
+    /**
+     * Stands for a single addListener call. The flag belongs to the entry and not to the listener,
+     * so that a listener added twice can lose one registration and keep the other.
+     */
+    private class ListenerEntry(val listener: WebViewCallback) {
+        /**
+         * Cleared by removeListener and never set again; adding the listener anew makes a new
+         * entry.
+         */
+        var isRegistered = true
     }
 
     /**
